Changing the avatar sends the user out to the camera, a gallery app and then the cropper. While the user is away, Android may destroy this profile screen and recreate it. When that happens, the screen forgets which photo file it handed to the camera, whether the photo came from the camera, and where the cropper was told to write. The returning result then crops nothing, or uploads a file that does not exist, and leaves temp photos behind. A pending avatar change should survive the screen being recreated, so the user's photo still gets cropped, uploaded and cleaned up.

Today the whole avatar flow lives in three plain fields: cropSourceUri, cropOutputUri and capturingFromCamera. launchCamera builds a new timestamped file under external storage, stores it in cropSourceUri, sets capturingFromCamera to true and starts the camera with request 1. When the camera returns, case 1 of onActivityResult calls startCrop. startCrop passes cropSourceUri and cropOutputUri to Crop.of(...). When the cropper returns, uploadAvatar(cropOutputUri) runs, and onAvatarUploaded deletes the camera file and the crop output.

Nothing carries that state across a recreation of the activity. Camera apps in particular need a lot of memory, and the platform may destroy the activity behind them. When the user comes back, a fresh instance receives the result. In that instance cropSourceUri is null and capturingFromCamera is false. cropOutputUri has been rebuilt by its field initializer with a new System.currentTimeMillis() stamp, so it names a different file from the one the cropper was given.

Take the camera path. The user takes a photo, the activity is recreated, and case 1 receives RESULT_OK. startCrop then calls Crop.of(null, tmp_crop_<new stamp>.jpg), so the cropper has no source at all. The photo the camera wrote under tmp_portrait_<stamp>.jpg is orphaned, because nothing remembers its name.

The crop path fails in its own way. If the recreation happens while the cropper is open, the cropper writes to the old tmp_crop_<old stamp>.jpg. uploadAvatar then receives the new, never-written path. compressImage decodes only the bounds of a missing file, and that gives no size over 2000. So the missing path comes back unchanged and goes into a FileSystemResource for the upload. Even on a successful upload, capturingFromCamera is false in the new instance, so the camera photo is never deleted and the real crop output stays on disk.

The fix is to put these three values into the instance state bundle and read them back. I override onSaveInstanceState to store both URIs as Parcelables and the boolean under three private key constants. I restore them in onRestoreInstanceState. I choose that hook over onCreate because this class does not own onCreate: the generated subclass ActivityMyInfo_ and probably BaseToolbarActivity drive it. Adding my own onCreate override risks a clash in signature or visibility. onRestoreInstanceState is a narrow protected hook that runs after onStart. The platform delivers pending activity results just before onResume, so the restored fields are in place when onActivityResult runs. Both overrides call super first, so any state the generated subclass or the toolbar base class saves is kept.

I considered another route. The cropOutputUri name could be rebuilt on its own rather than saved, for example by dropping the timestamp and using a fixed name. That would change the on-disk naming and still leave cropSourceUri and capturingFromCamera lost. Saving all three together restores the flow exactly as it was left, and the file names stay as they are. Writing the values to shared preferences would also work, but it would outlive the screen and need its own cleanup. The instance bundle is scoped to the activity, which is exactly the lifetime this state has.

There are edge cases. cropSourceUri is null until the user starts a change, and putParcelable accepts null. On restore I only overwrite a field when the stored URI is non-null, so a missing entry never replaces the freshly built cropOutputUri with null. capturingFromCamera is restored with a default of false, which keeps gallery items safe from deletion if the key is ever absent. On the gallery path, case 2 still replaces cropSourceUri with data.getData() before cropping, so a restored value there is harmless. The deletion rules stay as they are: a cancelled crop deletes the source only when it came from the camera, and a successful upload deletes both temp files.

The field comment on cropOutputUri says the path is fixed once per activity instance. That stops being true, because the path now follows the screen across recreation, so I reword it. I also add a sentence to the class header explaining that the pending avatar state outlives a recreation, since the header already describes the request chain.

Here is the first example, under the present lines. The camera is started at stamp 1000, so the source is tmp_portrait_1000.jpg and the output is tmp_crop_900.jpg. The activity is recreated at 1200, and case 1 crops from null into tmp_crop_1200.jpg. With the new lines, the restore puts back tmp_portrait_1000.jpg, tmp_crop_900.jpg and true. The cropper then reads the real photo and writes tmp_crop_900.jpg. The upload sends that file, and onAvatarUploaded deletes both files.

A second example covers recreation during the crop. Under the present lines, uploadAvatar receives tmp_crop_1200.jpg, which was never written. With the change it receives tmp_crop_900.jpg, the file the cropper actually produced.

A test should pin down this round trip. It should save state after launchCamera, create a new instance, restore into it, and assert that cropSourceUri, cropOutputUri and capturingFromCamera equal the originals. It should also check that a bundle without the URI keys leaves the fresh cropOutputUri in place. Finally, it should check that a recreated crop result uploads the restored output path.

@@ -5,7 +5,8 @@
  * result uploads a copy that may be downscaled, then onAvatarUploaded reloads the profile and
  * removes temp files. Nickname and signature are edited in SettingEditActivity_ (requests 4 and 5)
  * and sent by saveProfileChange. userInfo holds the last loaded profile and is what edits change
- * and send.
+ * and send. The pending avatar state (both URIs and the camera flag) is kept in the saved instance
+ * state, so a result that arrives after the screen was recreated still finds its files.
  */
 package com.pelvelin.minjian.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuInflater;
@@ -63,11 +65,16 @@
 	 */
 	MyInfo userInfo = new MyInfo();
 
+	private static final String STATE_CROP_SOURCE = "crop_source_uri";
+	private static final String STATE_CROP_OUTPUT = "crop_output_uri";
+	private static final String STATE_CAPTURING_FROM_CAMERA = "capturing_from_camera";
+
 	private boolean useHighResCrop = true;
 	private Uri cropSourceUri;
 	/**
-	 * The crop output path is fixed once per activity instance, stamped with its creation time,
-	 * and reused for every crop.
+	 * The crop output path is fixed when the screen is first created, stamped with that time, and
+	 * reused for every crop. It is carried across recreation through the saved instance state, so
+	 * the cropper and the upload always agree on the file.
 	 */
 	private Uri cropOutputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 			"tmp_crop_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
@@ -199,6 +206,30 @@
 
 		Crop.of(cropSourceUri, cropOutputUri).asSquare().withMaxSize(size, size)
 				.start(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera, gallery or cropper is open; the
+		// pending avatar change is kept so that the returning result finds its files.
+		outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+		outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+		outState.putBoolean(STATE_CAPTURING_FROM_CAMERA, capturingFromCamera);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending activity result is delivered, so onActivityResult sees the same
+		// URIs that were handed to the camera and the cropper.
+		Uri source = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		if (source != null)
+			cropSourceUri = source;
+		Uri output = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+		if (output != null)
+			cropOutputUri = output;
+		capturingFromCamera = savedInstanceState.getBoolean(STATE_CAPTURING_FROM_CAMERA, false);
 	}
 
 	@Override
